Every call to queryAdConfigurationSync takes the AdConfigManager class lock, even after the configuration is already cached or the server has been marked abnormal. Ad requests therefore queue behind a running fetch or any other holder of that lock just to read a cached value. Cached reads should return without contention.

Today the method logs and then enters synchronized (AdConfigManager.class) before it looks at anything. The first two checks inside the lock only read configAbnormal and this.config and return. The common case after startup is a non-null config, and that path still needs the class monitor. The same monitor is held for the whole network round trip and is also taken by InstalledAppList. So an ad request that only needs the cached object can stall behind unrelated work. AdRepository calls this method on the request path, so that stall lands on a hot path.

Both fields are already volatile, and neither is ever reset in this class. Once configAbnormal is true it stays true, and once config is non-null no fetch is started again. For either state the answer does not depend on holding the lock. I can run the same two checks before the synchronized block, in the same order and with the same log messages. I will also read config once into a local, so the null check and the return see the same reference. I keep the checks inside the lock too. A caller that finds both unset still has to serialise with the fetch and then pick up the result from the cache check, as the method comment describes. I prefer this to restructuring the latch logic because it touches nothing in the fetch path.

Here is an example with a cached config while another thread holds the class lock in InstalledAppList. Today the caller blocks until that thread releases the lock. With the new lines it returns the cached instance at once. After three 5xx responses, configAbnormal is true. Today each call waits for the lock and then returns this.config, possibly null. With the new lines the same value comes back without the wait, and AdConfigManagerTest's assertNull still holds. On a cold start nothing changes: both fast checks fall through into the locked path.

The file header says the method "does the work while holding the AdConfigManager class lock", and that becomes false for the cached and abnormal cases, so I will reword it. A test should hold AdConfigManager.class on another thread after a successful fetch. It should then assert that queryAdConfigurationSync returns the same instance without waiting for that thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global ad configuration from the server, keeps it in memory and exposes values from
- * it. queryAdConfigurationSync does the work while holding the AdConfigManager class lock. It
- * returns the cached configuration when there is one and stops calling the server after repeated
- * 5xx errors. Otherwise it posts the media id and SDK version, stores the parsed result, copies
+ * it. queryAdConfigurationSync returns the cached configuration when there is one, and stops
+ * calling the server after repeated 5xx errors, without taking any lock in either case. Only a
+ * real fetch runs while holding the AdConfigManager class lock. Otherwise it posts the media id
+ * and SDK version, stores the parsed result, copies
  * its feature flags into RemoteConfig and rebuilds the host whitelist from RemoteConfig.
  * queryAdConfigurationAsync wraps the same call in an Observable, and the getters read the cached
  * configuration.
@@ -111,6 +112,18 @@
     public AdConfiguration queryAdConfigurationSync(TapAdConfig config) throws JSONException {
 
         TapADLogger.d("queryAdConfigurationSync");
+
+        // Lock-free fast path: both fields are volatile and never reset, so once either is set
+        // the answer does not depend on the class lock, which a fetch or InstalledAppList may hold.
+        if (configAbnormal) {
+            TapADLogger.e("configuration api is abnormal");
+            return this.config;
+        }
+        AdConfiguration cached = this.config;
+        if (cached != null) {
+            TapADLogger.d("configuration got from memory cache");
+            return cached;
+        }
 
         synchronized (AdConfigManager.class) {
             if (configAbnormal) {
